The comment list has two rendering bugs. When a row that showed a reply ("reply Name: text") is recycled for an ordinary comment, the content text keeps its link-handling touch behaviour, so a plain comment can swallow taps meant for the list row. The text builder also returns an empty result when it gets exactly two pieces, so that text vanishes without any error. Plain comments should render and behave as plain text whether or not their row was reused. The builder should keep every piece it is given, with the link on the intended word.

Today `bindView` builds two pieces of styled text for every reply row. The title is a one-element word list holding the user name, made clickable towards `model.uid`. When `model.replyUserId` is set, the content becomes a four-element list: the localized reply prefix, the replied-to nickname, a colon string and the comment body. The content view then gets `TextViewFixTouchConsume.TouchConsumeMethod.getInstance()` as its movement method. When there is no reply, the content is set with plain `setText(model.content)`, and nothing else about the view is touched.

That asymmetry is the first problem. `getView` reuses rows through `convertView` and the `ViewHolder`, so the same `TextView` instance moves between comments as the list scrolls. Once a row has shown a reply, its content view carries the touch-consuming movement method. On Android, installing a movement method also makes the view focusable, clickable and long-clickable. The else branch never undoes that. A plain comment that lands in a recycled reply row therefore keeps a text view that grabs touches, even though its text holds no links. The same comment in a fresh row behaves differently. The same data now behaves in two ways depending on scroll history, and that is a real bug, not a matter of style.

The fix for this part is small. In the else branch I reset the content view's movement method to null after setting the plain text. Setting a null movement method makes the framework recompute the focusable and clickable flags for a non-editable text view and drop them again, so I don't need to flip those flags by hand. I looked at clearing the flags explicitly instead. But that duplicates what the framework already does, and it would leave the movement method object attached, which is the real source of the behaviour. The title view needs no such treatment, because it gets its movement method set on every bind.

The second problem is in `buildClickableText`. It branches on `words.size() == 1` and `words.size() > 2`, and there is no branch for a size of exactly two. In that case it falls through and returns an empty `SpannableStringBuilder`. Both words are silently dropped. For example, a list of "reply" and "Ann" gives "" today. Nobody calls it with two words right now. But the method is public, and the rule that decides which word becomes the link is implicit: index 0 when there is one word, index 1 when there are more than two, and nothing at all in between.

The clean fix is to state the link position outright. I add an overload that takes the word list, the index of the clickable word and the target id. It always appends every word in order and attaches the click span only at that index. The existing three-argument method stays public with the same signature, so anything that already calls it still compiles. It now delegates with index 0 for a one-word list and index 1 otherwise. That reproduces the old output exactly for one word and for more than two words. For two words it now yields both words with the second one clickable, instead of an empty result. For an empty list it still yields an empty builder, and for a null list it still returns null.

Inside `bindView` I use the explicit form. The title passes index 0 directly. For the reply text I record the list size just before adding `model.replyUserNickname` and pass that as the clickable index. The link is then tied to the nickname by construction, not by the convention that the nickname happens to be the second element. If the prefix ever grows to two strings, the link still lands on the name and not on part of the prefix. I prefer this to hard-coding 1 at the call site, which would just move the magic number around.

I also thought about folding the two-word case into the existing `if`/`else if` chain, by making the second condition `>= 2`. That fixes the empty result, but it keeps the "index 1 is special" rule hidden inside the builder. A single loop with an explicit index is shorter than the current two-branch structure and has no special cases left for a future caller to trip over, so I take that route.

An index outside the list, whether negative or too large, simply produces text with no link. The loop never matches it, and no exception is thrown. That seems the right behaviour for a text builder. The span flags, colour lookup and `ExtraIntentClickListener` construction in `setClickSpan` stay exactly as they are, so the link styling and the profile navigation do not change. `ProfileActivity` is still the target, and the same empty key string and object id are passed through.

As a worked example, take a reply from Bob to Ann with the body "nice". The list is the reply prefix, "Ann", the colon string and "nice". Before and after the change the resulting text is identical, with "Ann" carrying the span that opens Ann's profile via `model.replyUserId`. The recorded nickname index is 1, the same position the old rule picked. Now suppose the next row shown in that recycled view is a plain comment "hello". Before, the content shows "hello" but its view still has the touch-consuming movement method and the clickable state. After, it shows "hello" with no movement method, so taps reach the list row as they would in a freshly inflated view.

`PaintDetailActivity` builds the adapter from its comment list and registers itself as the `CommentListener`. The avatar and reply button listeners are untouched, so those callbacks fire at the same positions as before. The recycled-row fix only changes behaviour for plain comments shown in previously reply-bearing rows, and only in the direction of matching a fresh row. Reply rows still get their movement method on every bind, so their nickname links keep working after recycling.

`words.clear()` between building the title and the content stays in place. It still matters, because both texts are built from the same list instance. The builder copies each string into its own spans, so clearing after the title has been built does not affect the title. The nickname index is read after the clear and after the prefix is added, so it is always relative to the content list alone.

A test should pin down three things. First, the two-word list through the old signature now returns the concatenation with only the second word carrying a clickable span. Second, the one-word and four-word cases return the same characters and span positions as before. Third, binding a reply comment and then a plain comment to the same recycled row leaves the content view with a null movement method and not clickable. An out-of-range index producing unlinked text is worth a small case too, so nobody later turns it into an exception by accident.

Nothing outside this adapter has to change. The public builder keeps its old signature and gains a sibling. The layout ids and `ViewHolder` fields are untouched, and no stored data or server format is involved.

@@ -68,18 +68,23 @@
         holder.time.setText(model.createTimeStr);
         List<String> words = new ArrayList<String>();
         words.add(model.userName);
-        holder.title.setText(buildClickableText(holder.title.getContext(), words, model.uid));
+        holder.title.setText(buildClickableText(holder.title.getContext(), words, 0, model.uid));
         holder.title.setMovementMethod(TextViewFixTouchConsume.TouchConsumeMethod.getInstance());
         words.clear();
         if (model.replyUserId != null) {
             words.add(holder.title.getContext().getString(R.string.comment_reply));
+            int nicknameIndex = words.size();
             words.add(model.replyUserNickname);
             words.add(holder.title.getContext().getString(R.string.comment_colon));
             words.add(model.content);
-            holder.content.setText(buildClickableText(holder.content.getContext(), words, model.replyUserId));
+            holder.content.setText(buildClickableText(holder.content.getContext(), words,
+                    nicknameIndex, model.replyUserId));
             holder.content.setMovementMethod(TextViewFixTouchConsume.TouchConsumeMethod.getInstance());
         } else {
             holder.content.setText(model.content);
+            // A recycled row may still carry the link movement method from a reply;
+            // clearing it also drops the focusable/clickable state it brought along.
+            holder.content.setMovementMethod(null);
         }
 
         holder.avatar.setOnClickListener(new AvatarClickListener(this, position));
@@ -112,23 +117,24 @@
     public CharSequence buildClickableText(final Context context, List<String> words, String objectId) {
         if (words == null) {
             return null;
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (words.size() == 1) {
-                SpannableString spanStr = new SpannableString(words.get(0));
+        }
+        return buildClickableText(context, words, words.size() == 1 ? 0 : 1, objectId);
+    }
+
+    public CharSequence buildClickableText(final Context context, List<String> words,
+                                           int clickableIndex, String objectId) {
+        if (words == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            SpannableString spanStr = new SpannableString(words.get(i));
+            if (i == clickableIndex) {
                 setClickSpan(context, spanStr, ProfileActivity.class, "", objectId);
-                builder.append(spanStr);
-            } else if (words.size() > 2) {
-                for (int i = 0; i < words.size(); i++) {
-                    SpannableString spanStr = new SpannableString(words.get(i));
-                    if (i == 1) {
-                        setClickSpan(context, spanStr, ProfileActivity.class, "", objectId);
-                    }
-                    builder.append(spanStr);
-                }
             }
-            return builder;
+            builder.append(spanStr);
         }
+        return builder;
     }
 
     private void setClickSpan(final Context context, SpannableString spanStr,
